A world panorama capture always renders every cube face twice: once for the full scene and once more for a sky-only layer. Callers that only need the finished scene images still pay for the second render of each face. Capture should offer a way to leave the sky-only layer out and produce just the six scene faces. Existing callers must keep getting both layers exactly as they do today.

Today `capture` resizes the window and render target to `faceSize + padding * 2`. It then loops over six faces. For each face it aims the player, renders the level, grabs `panorama_<face>.png` and submits the pass. It then sets `skyOnly`, which the Sodium world mixin probably uses to cancel terrain, renders the level again and grabs `<face>.png`. The second render is a whole `renderLevel` call with a fresh shader pass. So a capture always costs twelve level renders, whether or not anyone reads the sky layer.

I want a boolean on `capture` that says whether to include the sky-only layer. The one known caller, the world panorama code, calls the three-argument form with `FACE_SIZE`. So I keep that signature and have it delegate with `true`. Its behaviour then stays exactly as it is now, and the new four-argument form carries the option.

I could have made this a static setting, like `setSkyOnly`, that the frame-based capture flips. But a field that outlives the call would leak into the next capture if someone forgot to reset it. A parameter is scoped to one call and needs no cleanup in the big `finally` block.

Inside the loop the sky pass is the last thing in the body. The smallest correct change is a `continue` just before `skyOnly = true` when the layer is not wanted. That skips the second `nextPass`, the second render and the second grab. It cannot leave `skyOnly` set, because it jumps before the flag is touched. The scene pass before it is unchanged: the depth request, the `clearRequest` in its own `finally`, the grab and `submitCapturePass()`. The outer `finally` still restores rotations, window size, chunk priority and fog, because `continue` stays inside the `try`.

One thing probably still needs checking. `PanoramaShaderCapture.nextPass()` is now called once per face instead of twice. If the shader capture counts passes and expects pairs, it may need to be told how many passes to expect. `beginFog` is called before the loop without a pass count, though, so I expect it advances per call rather than from a fixed schedule.

As an example, take `faceSize` 1024 without shaders. `padding` is `EDGE_PADDING`, 8, so `renderSize` is 1040. Today twelve 1040×1040 renders produce `panorama_0.png`…`panorama_5.png` and `0.png`…`5.png`. With the layer left out there are six renders, and only the `panorama_` files are written. With shaders active, `padding` comes from `PanoramaCubeBlend.padding(faceSize)` and the blend batch is still created. Only the scene passes feed it then.

A test should pin down three things. The three-argument call still yields both file sets. The `false` variant yields no `<face>.png` files. `isSkyOnly()` reads false throughout the `false` variant.

@@ -59,7 +59,20 @@
   skyOnly = value;
  }
 
+ /**
+  * Captures all six cube faces, including the sky-only layer for each face.
+  */
  public static void capture(final Minecraft minecraft, final File dest, final int faceSize) {
+  capture(minecraft, dest, faceSize, true);
+ }
+
+ /**
+  * Captures all six cube faces. When {@code includeSkyLayer} is false the
+  * sky-only pass is skipped, so each face is rendered once and only the
+  * {@code panorama_<face>.png} images are written.
+  */
+ public static void capture(final Minecraft minecraft, final File dest, final int faceSize,
+   final boolean includeSkyLayer) {
   final LocalPlayer player = minecraft.player;
   if (player == null) {
   return;
@@ -109,6 +122,9 @@
   Screenshot.grab(dest, "panorama_" + face + ".png", target, message -> {
   });
   submitCapturePass();
+  if (!includeSkyLayer) {
+  continue;
+  }
   skyOnly = true;
   try {
   PanoramaShaderCapture.nextPass();
